The full-screen photo popup gives no hint of how many images it holds or which one is open. Someone who opens it on the third of five photos sees one picture and has to swipe to learn that there are others. When there is more than one image, show the current position and the total at the top of the popup, correct from the moment it opens and after every swipe. It should stay readable with long lists and on bright photos. A single image should look as it does today, and swiping and tapping to close must keep working everywhere.

The popup inflates one layout, hands it to setContentView as it stands, finds the pager in it, sets the adapter and moves to startPosition. After that nothing in the set-up listens to the pager. The position is known only to the ViewPager, and nothing in this set-up passes it on to the user. That is the whole cause: the information exists, but no view is asked to display it.

It matters because the popup is not always opened at the first image. OrderDetailActivity opens it both at 0 and at a chosen position, and MonitorDetailActivity opens it at 0. With five previews and a startPosition of 2, the present lines put the third photo on screen, and the user cannot tell that two lie to the left and two to the right.

I want the marker to sit still over the pages while they slide beneath it. Putting it into each page would be simple, since a page knows its position when it is built, but then it would travel with the photo and two of them would be on screen in the middle of a swipe. One view above the pager, fed by page changes, is the better fit.

That view needs a parent that can stack it on the pager. I could add it to the popup's layout resource, but its root type is not something the class states, and the number of marks depends on the list anyway. So I build it in code and wrap the inflated view in a FrameLayout that becomes the content view. The inflated view is attached with MATCH_PARENT in both directions, so it fills the frame, and since it is already used as a content view it has no parent to conflict with.

For the form of the marker, one dot per page is the familiar choice and needs no reading. It breaks down when the list is long: twenty dots are hard to count and start to run out of width. Above nine pages I therefore switch to text such as "3 / 12". Nine dots of 8 dp with 4 dp on each side take 144 dp, plus 16 dp of padding, which fits a phone in portrait. Text alone would be less code, but for the common handful of photos dots are quieter on a full-screen picture.

The opening page needs care. ViewPager reports a selection only when the current item changes, so opening at 0 produces no callback at all, and a listener attached after setCurrentItem misses the other cases too. I pass the opening page to the marker by hand and only then attach it as a listener, which gives one path for every start position.

The value I pass is getCurrentItem(), not startPosition. The comment beside setCurrentItem already says that an index past the end opens the last page. With three previews and a startPosition of 7, the pager sits on index 2. Feeding 7 to the marker would highlight no dot at all, whereas getCurrentItem() gives 2 and the third dot is lit. In the long form the same mistake would print a position larger than the total.

Taking two inputs through: with five previews and startPosition 2, today's result is a bare photo. Under the new lines five dots appear, the third at full alpha and the other four at 0.4, and a swipe to the right-hand neighbour moves the bright one to the fourth. With twelve previews and startPosition 11, the count exceeds nine, so the text reads "12 / 12" at once and becomes "11 / 12" after one swipe back.

For one image the marker would only be clutter, and for none it would be an empty pill. The check on previews.size() being greater than 1 covers both, and no marker is created in those cases. The frame is still there, but it draws nothing itself, so a single photo should look the same as before.

Touches are the part most likely to go wrong without anyone noticing. The popup closes on a tap on a page's photo, and a view lying on top could swallow that tap or the start of a swipe. The marker, its dots and its text have no click listeners and are not clickable, so they decline the touch and the frame offers it to the pager beneath. No forwarding code is needed, but the class comment should say so, because adding a click listener later would break it.

Contrast needs an answer too, since the photos can be any colour. White dots vanish on a white wall or a scanned document. A half-transparent black rounded background behind the marks solves that for dots and text alike, and a small helper that builds a rounded drawable serves both the background and the dots. I use code-built drawables because no new resource is then needed.

The show animation currently starts on the inflated view. If it stayed there, the marker would be standing in place while the photo is still arriving. Starting it on the frame moves everything together. The animation resource and the context used to load it do not change, so the photos should come in as they do now.

I place the marker at the top, centred, with a 24 dp margin. Each page can also show a name, and where the item layout puts it still has to be checked on a device; if it is at the top, the margin may need adjusting. The summary comment at the head of the file describes what the popup shows, so it should mention the marker. The constructor and the way the popup is opened stay as they are, so both activities pick this up without any change of their own.

A test should pin down the opening state for start positions 0, a middle index and one past the end, since those take different routes through the pager. It should also check the switch between nine and ten previews, the absence of the marker for one and for zero, the update after a page change in both forms, and that a tap on the marker's area still closes the popup. I would look at the animation and the contrast by eye, because an assertion says little about either.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that pages through ImgPreview images, opening at startPosition. Each page is
  * inflated fresh from item_vp_img and shows its URL through Glide with a placeholder, plus its
- * name when one is present. A tap on any page's photo closes the popup. The host activity's window
- * stays at 60 % alpha from construction until dismissal.
+ * name when one is present. With more than one image, an indicator at the top marks the open page.
+ * A tap on any page's photo closes the popup. The host activity's window stays at 60 % alpha from
+ * construction until dismissal.
  */
 package com.gardador.wehome.widget;
 
@@ -10,13 +11,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -58,13 +63,29 @@
 
     private void setupView() {
         View view = ResourceUtils.inflateLayout(R.layout.pop_photoview);
-        setContentView(view);
+        // The frame lets the page indicator lie on top of the pager.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(root);
 
         ViewPager viewPager = view.findViewById(R.id.viewpager);
         viewPager.setAdapter(new PhotoviewPopup.PreviewPagerAdapter());
         // The adapter is set first so the pager knows its page count. ViewPager clamps
         // startPosition into that range, so an index past the end opens the last page.
         viewPager.setCurrentItem(startPosition);
+        if (previews.size() > 1) {
+            PageIndicator indicator = new PageIndicator(context, previews.size());
+            // The pager does not report its opening page to a listener added now, so it is passed
+            // on by hand, already clamped.
+            indicator.onPageSelected(viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(indicator);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            lp.topMargin = indicator.dp(24);
+            root.addView(indicator, lp);
+        }
         PhotoView photoView = view.findViewById(R.id.photoview);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,7 +93,7 @@
         setFocusable(true);
         setOutsideTouchable(true);
 
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow_anim));
+        root.startAnimation(AnimationUtils.loadAnimation(context, R.anim.popshow_anim));
 
 
 
@@ -103,6 +124,76 @@
         lp.alpha = alpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Marks the open page: one dot per page, or "3 / 12" once the pages outnumber MAX_DOTS.
+     * Nothing in here is clickable, so touches on it fall through to the page below.
+     */
+    static class PageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
+
+        private static final int MAX_DOTS = 9;
+
+        private final int pageCount;
+        // Stays null while dots are used.
+        private TextView tvCount;
+
+        PageIndicator(Context context, int pageCount) {
+            super(context);
+            this.pageCount = pageCount;
+            setPadding(dp(8), dp(6), dp(8), dp(6));
+            // Half-transparent black keeps the white marks readable on a bright photo.
+            setBackground(round(0x80000000, dp(12)));
+            if (pageCount > MAX_DOTS) {
+                tvCount = new TextView(context);
+                tvCount.setTextColor(Color.WHITE);
+                tvCount.setTextSize(14);
+                addView(tvCount);
+            } else {
+                addDots();
+            }
+        }
+
+        private void addDots() {
+            int size = dp(8);
+            for (int i = 0; i < pageCount; i++) {
+                View dot = new View(getContext());
+                dot.setBackground(round(Color.WHITE, size / 2f));
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+                lp.setMargins(dp(4), 0, dp(4), 0);
+                addView(dot, lp);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (tvCount != null) {
+                tvCount.setText((position + 1) + " / " + pageCount);
+                return;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(i == position ? 1.0f : 0.4f);
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        private static GradientDrawable round(int color, float radius) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(color);
+            drawable.setCornerRadius(radius);
+            return drawable;
+        }
+
+        private int dp(int value) {
+            return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+        }
     }
 
     class PreviewPagerAdapter extends PagerAdapter {
